The shimmer band on ComponentButtonBgView is lost once the view is detached and attached again at the same width: the sweep is cancelled on detach and nothing brings it back, although the view is still marked as started. The opposite also happens: starting a view that is not in a window, or whose window is hidden, leaves an endless animation running for nobody. The band should sweep only while the view has a width and sits in a visible window, and should begin again from the left whenever that becomes true, without callers setting their status again.

The view keeps two things that ought to agree and do not: startStatus, which says the owner wants a shimmer, and shimmerAnimator, which does the sweeping. refreshAnimation is where a wanted shimmer becomes a running animator, and it looks at startStatus alone. onDetachedFromWindow then cancels that animator without touching startStatus. After a detach the view therefore still claims to be started while nothing moves.

Coming back is the part nobody handles. There is no counterpart to onDetachedFromWindow that looks at startStatus when the view is attached again. By the class comment, onLayout restarts the animation only when the width changes, and otherwise it is the status setters that do so. A view returning to its parent at its old size meets neither condition, so the band stays away until some caller happens to set a status.

Take an expanded, started view 300 pixels wide on a screen where 30dp is 90 pixels. Its animator runs from -90 to 300 over 2000 ms and repeats without end. Detach it and the present lines cancel the animator. Attach it again at width 300 and startStatus is still true, yet no animator runs, and since the band is drawn only while the animator runs, the user sees a plain background. With the new lines, attaching finds startStatus true, a visible window, a width of 300 and nothing running, and a fresh sweep from -90 to 300 starts.

The reverse case comes from the same cause. If a view is started before it is attached, refreshAnimation builds an infinite animator straight away. Its width is 0 at that point, so in the same example it sweeps from -90 to 0, over an area that does not exist yet. If the view is then dropped without ever being attached, the cancel in onDetachedFromWindow never comes, and the animator goes on ticking with a listener that was built with this view. After the change that call only records the wish, and the sweep waits for the view to be laid out in a visible window.

A hidden window is the milder form of the same waste. The comment on onDetachedFromWindow says the aim is not to keep the animator running for a view that is off screen, but a window can be hidden while all its views stay attached, for instance when its activity is stopped. Nothing in the detach path fires then, so the endless animator carries on. I want the rule to cover what the comment already intends, so window visibility belongs in it.

I therefore put the rule in one place. canShimmer asks whether the window is visible and the width is above 0. getWindowVisibility answers GONE for a view that has no window, so attachment is covered by the same question and needs no separate check. refreshAnimation then starts only when startStatus and canShimmer both hold. It still works out currentWidth and the shader beforehand, so a status change made while hidden is fully prepared for later.

The simplest alternative is to call refreshAnimation from a new onAttachedToWindow and leave the rest alone. That cures the lost band but keeps the animator that starts with no window. It also restarts needlessly, because the framework normally reports window visibility right after attaching, and two unconditional refreshes in a row would build two animators. So the callbacks go through resumeShimmer, which does nothing if a sweep is already under way. The setters are different: they should still rebuild the sweep, since the band width, the range and the duration depend on expandStatus.

Another option is to pause the animator and resume it, which would keep the band's position across a hidden window. I prefer to cancel and rebuild. The range is fixed when the animator is created, and the width or the expand status may change while the view is away, so a resumed animator could sweep the wrong distance. The price is small but visible: a window that is hidden and shown again now starts its sweep at the left edge, where today it carries on from wherever the animator has got to. I think that is acceptable for a decorative band, and it matches what RESTART does at the end of every sweep.

One detail in the visibility callback matters. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, and at that moment getWindowVisibility may still report the window's own visible state. If the callback ignored its argument and only asked canShimmer, it could decide that everything is fine. I let the argument decide: anything other than VISIBLE stops the sweep, and only VISIBLE leads to resumeShimmer. The stop in onDetachedFromWindow stays as a backstop, in case something sets a status between the two calls.

I also considered the view's own visibility, through isShown, and decided against it. Recycling containers can take a child off its parent for a moment and rebind it without a real detach. isShown is false during that gap, and no attach or visibility callback follows when the child is put back. A start requested right then would be dropped, which is the very fault I am trying to remove. Window visibility does not have that problem, because the view keeps its window throughout. A view set to GONE inside a visible window keeps animating as it does now, and I leave that out of scope.

The zero width rule leans on layout. According to the existing comment, refreshAnimation is called again by onLayout once a real width exists, so holding back at width 0 loses nothing: the first proper layout starts the sweep with the right range. The same goes for a view that collapses to nothing and later regains its width, because both are width changes. When attachment finds a width left over from earlier, the sweep starts at once, and a layout at a different width then rebuilds it.

Callers should need no change. AbstractTagView calls setExpandStatus and setCollapseWidthRate on its mBgView, and both keep their signatures and their meaning. What such a caller can notice is that shimmerAnimator may still be null, or cancelled, after a start request on a view that is not in a visible window. The public field stays and I do not null it on stop, so code that reads it still finds the last animator. I have not checked whether anything else reads that field right after starting the view, so that is worth a quick search.

Stopping now goes through stopShimmer everywhere, which cancels and then invalidates. refreshAnimation already does exactly that today, while the detach path only cancels. The extra invalidate on detach is harmless, and in a window that is hidden but still attached it makes sure that no half-swept band is left when the window is next drawn. The comments need to follow too: the class comment, the one on refreshAnimation that speaks of a range using width 0, and a note on startStatus saying that it is a wish rather than a state.

A test should pin the transitions rather than the pixels. Start a laid-out view in a visible window, detach it, attach it at the same width, and expect a running animator. Start a view that has never been attached and expect none until it is attached and laid out. Hide the window and expect the animator to stop while startStatus stays true, then show it and expect one sweep. Finally, call setStartStatus(false) while the view is detached and check that attaching it again starts nothing, since resumeShimmer must respect a wish withdrawn in the meantime.

@@ -4,8 +4,10 @@
  * own gradient, shifted by shimmerOffset and clipped to that path, which a repeating animator
  * sweeps across. onLayout rebuilds the path and gradient when the width changes and then restarts
  * the animation. setStartStatus and setExpandStatus also restart it, choosing the band width, the
- * distance swept and the duration by expandStatus. Each animation frame goes to an update listener
- * built with this view.
+ * distance swept and the duration by expandStatus. The animator runs only while the view has a
+ * width and sits in a visible window. The start status outlives a detach or a hidden window, so
+ * the sweep begins again from the left when the view comes back. Each animation frame goes to an
+ * update listener built with this view.
  */
 package com.yy.huanju.widget;
 
@@ -50,6 +52,10 @@
 
     public int gradientStartColor, gradientEndColor;
     public boolean expandStatus;
+    /**
+     * Whether the owner wants the band to sweep. It stays true while the view is detached or its
+     * window is hidden, when no animator runs.
+     */
     public boolean startStatus;
     public int lastWidth;
     public int currentWidth;
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Cancels any running animator and, if started, builds a new one, so it is called again
-     * whenever width, start or expand status changes. Before the first layout, getWidth is 0, so
-     * the range uses width 0 until onLayout calls this again.
+     * Cancels any running animator and, if started and able to be seen, builds a new one, so it is
+     * called again whenever width, start or expand status changes. Before the first layout,
+     * getWidth is 0, so nothing starts until onLayout calls this again. Without a visible window
+     * nothing starts either, and resumeShimmer makes up for it once there is one.
      */
     public final void refreshAnimation() {
         currentWidth = expandStatus ? expandedWidth : collapsedWidth;
@@ -93,12 +100,9 @@
             shimmerPaint.setShader(linearGradient);
         }
 
-        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
-            shimmerAnimator.cancel();
-            invalidate();
-        }
-
-        if (startStatus) {
+        stopShimmer();
+
+        if (startStatus && canShimmer()) {
             // The sweep starts with the band just off the left edge. For example, with width 300
             // expanded, it runs from minus 30dp in pixels to 300 over 2000 ms; collapsed with rate
             // 0.5, it runs from minus 15dp to 150 over 1000 ms. It repeats without end and
@@ -114,6 +118,38 @@
     }
 
     /**
+     * Whether a sweep could be seen at all. getWindowVisibility is GONE for a view without a
+     * window, so this is also false while the view is detached.
+     */
+    private boolean canShimmer() {
+        return getWindowVisibility() == VISIBLE && getWidth() > 0;
+    }
+
+    private boolean isShimmerRunning() {
+        return shimmerAnimator != null && shimmerAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the sweep but leaves startStatus alone, so that resumeShimmer can bring it back.
+     */
+    private void stopShimmer() {
+        if (isShimmerRunning()) {
+            shimmerAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the sweep if it is wanted, can be seen and is not running yet. A running sweep is
+     * left as it is, because attaching and the window becoming visible often come together.
+     */
+    private void resumeShimmer() {
+        if (startStatus && canShimmer() && !isShimmerRunning()) {
+            refreshAnimation();
+        }
+    }
+
+    /**
      * Rebuilds the gradient and the path for the current size. The radii array is ordered
      * top-left, top-right, bottom-right, bottom-left, so only the left corners are rounded; with
      * height 40, the radius is 20.
@@ -148,14 +184,37 @@
     }
 
     /**
+     * Brings back the sweep that the last detach cancelled. A view attached again at its old width
+     * gets no restart from onLayout, so it has to happen here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShimmer();
+    }
+
+    /**
+     * Stops the sweep while the window is hidden and starts it again afterwards. The argument
+     * decides, because getWindowVisibility may still be VISIBLE when GONE is reported during a
+     * detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    /**
      * Cancels the infinite animator on detach so that it does not keep running for a view that is
-     * off screen.
+     * off screen. onAttachedToWindow starts it again if it is still wanted.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
-            shimmerAnimator.cancel();
-        }
+        stopShimmer();
         super.onDetachedFromWindow();
     }
 
